The page shown by this fragment does not survive its own lifecycle. After the activity is recreated, for example on rotation, or when the fragment comes back from the back stack, the page starts over at the starting URL. Its history is lost, and so is the remembered outside link. A page in the background keeps playing media. Back during full-screen video does not leave full screen, and nothing ends full screen when the fragment's view goes away. The page, the remembered link and full-screen mode should follow the fragment's lifecycle and the back key.

Today onCreateView builds a fresh FrameLayout and WebView every time it runs and ends with an unconditional webView.loadUrl(url). It never looks at savedInstanceState, and the fragment has no onSaveInstanceState, onPause, onResume or onDestroyView. Whatever the user did inside the page therefore exists only in that WebView object. Whenever the fragment's view is rebuilt, that work is gone.

Two cases rebuild the view. The first is recreation of the activity. The fragment comes back as a new instance with its arguments, so the starting URL survives but pendingUrl starts out null. The second is the back stack. The instance survives, but onCreateView runs again and creates a new WebView. In both cases the unconditional loadUrl sends the user back to the starting page.

Here is an example. The starting URL is some page on host H. The user follows two same-host links to paths /a and /b, so shouldOverrideUrlLoading returns false both times and the history holds three entries. The user then taps a link to another host, which stores it in pendingUrl and hands it to the activity. Now the device rotates. Under the present lines the new fragment loads the starting URL, and canGoBack is false, so back leaves the fragment. If the activity then answers with the settings or help request, webView.loadUrl(pendingUrl) runs with null. Under the new lines onSaveInstanceState puts a saveState bundle and pendingUrl into outState. onCreateView finds that bundle, and restoreState brings back the three-entry history with /b current. Back then reaches /a, and pendingUrl again holds the outside link.

For the back-stack case I cannot rely on outState, because the instance lives on while only its view dies. So onDestroyView saves the WebView into a field, webViewState, before it destroys the WebView. onCreateView prefers that field and clears it once it has taken it. Only when the field is empty does it read the bundle from savedInstanceState, and it restores pendingUrl from the same bundle. When the field is set, the instance is the same one and pendingUrl is already right. onSaveInstanceState has to work in both states too. It can run while the fragment sits on the back stack with no view, so it saves the live WebView when there is one and falls back to webViewState otherwise. If restoreState returns null, the starting URL is loaded as before, so a fresh fragment behaves exactly as it does now.

saveState does not store display data, only the back/forward list and the current entries. I therefore promise history and current page, not scroll position. That is still a large step up from losing everything.

The second gap is full screen. onShowCustomView adds the view on top of the WebView and calls enterFullScreen. Only onHideCustomView, which the WebView calls itself, takes it down. The CustomViewCallback is dropped. handleBackPressed knows nothing about customView. Say a video is full screen and the user presses back. If the page has history, goBack runs under the video and the video view stays stacked on top. If it has none, handleBackPressed returns false and the activity does whatever it does for back, probably leaving the page while it is still in full screen. Under the new lines back first checks customView. If a view is shown, it removes it, tells the WebView through the kept callback, calls exitFullScreen once and returns true. Only the next back press goes to the page history and then to the activity.

To do that from the fragment's side I keep the callback in a new field, customViewCallback, and move the teardown into one private helper, leaveFullScreen. The helper returns at once when customView is null. It removes the view and clears customView before it calls onCustomViewHidden, because the WebView may answer that call with onHideCustomView. Thanks to the early return, that re-entry does nothing, and exitFullScreen still runs exactly once. When the exit comes from the WebView itself, onHideCustomView clears the callback first and then calls the same helper. That way the WebView is not told about a hide it started itself, and the removal and the activity call stay in one place.

I also make onShowCustomView refuse a second request while a view is already shown. It answers that request through its own callback and returns. Otherwise a second addView would stack two views, the first reference would be lost, and the first view could never be removed.

onDestroyView calls leaveFullScreen before anything else. A full-screen view must not outlive its page, and the activity must not be left in full-screen mode for a fragment whose view is gone. Its activity callbacks are still attached at that point. After that it saves the state, removes the WebView from the container, destroys it and drops both references. A destroyed WebView must not be kept and used again.

onPause and onResume forward to webView.onPause and webView.onResume. A page the user has left, or an activity in the background, should not keep playing audio or video. Both calls happen while the view exists, between onCreateView and onDestroyView, so webView is set in both.

Nulling webView in onDestroyView means that handleSettingsRequest, handleHelpRequest and scrollWebViewToTop would fail on a fragment without a view. The activity finds the fragment it talks to with findFragmentById(R.id.frame), which is the one currently shown, so it probably never calls them on a fragment whose view is gone. I leave those methods alone and do not add guards that nothing needs. Callers keep newInstance(url) and the cast to WebViewFragment unchanged. The public surface gains only the standard Fragment overrides.

I considered letting the WebView survive instead, by keeping it in a retained fragment or reusing the same object across onCreateView calls. A WebView holds the activity it was created with, though. Reusing it across recreation would leak the old activity, and a reattached view would still need full-screen handling. Saving and restoring through bundles is the usual way on this platform and fits how the fragment already builds its views.

The class header and the comments on onShowCustomView and handleBackPressed describe the old behaviour, so they need to match the new flow. The header should mention the single full-screen view, leaving it on back or when the view is lost, pausing, and the state that survives.

A test should pin down these cases. After recreating the activity, the restored fragment shows the last same-host page, can go back, and still holds the outside link. Replacing the fragment and popping the back stack gives the same result. Back during full screen removes the view, calls exitFullScreen once and returns true, and the next back press goes through the history. Destroying the view during full screen also calls exitFullScreen once. A second onShowCustomView while one view is shown gets its callback's onCustomViewHidden and adds nothing.

@@ -3,8 +3,10 @@
  * matches the starting URL load in place, and each one calls countInteraction and
  * checkInterstitialAd on the activity. Any other link is cancelled, kept in pendingUrl and passed
  * to the activity through requestActionWithUrl; the activity can later load it here through the
- * settings or help request. The WebChromeClient stacks full-screen views over the page in the same
- * FrameLayout and tells the activity to enter or leave full screen.
+ * settings or help request. The WebChromeClient stacks one full-screen view over the page in the
+ * same FrameLayout and tells the activity to enter or leave full screen; back, or the loss of the
+ * fragment's view, leaves full screen as well. The page pauses with the fragment, and its history
+ * and pendingUrl survive the back stack and the recreation of the activity.
  */
 package com.rallator.liteusingfortwitter.fragments;
 
@@ -34,11 +36,26 @@
      * Request code sent with every link to another host.
      */
     private static final int REQUEST_CODE_LINK = 2;
+    /**
+     * Keys under which the page's state and the pending link are saved with the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PENDING_URL = "pendingUrl";
 
     private ActivityCallbacks callbacks;
     private FrameLayout container;
     private WebView webView;
     private View customView;
+    /**
+     * Callback of the shown full-screen view, used to tell the WebView when this fragment hides
+     * the view itself; null when no view is shown or when the WebView hid it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * State of the WebView kept while the fragment's view is destroyed, for example on the back
+     * stack, so that the page comes back as it was.
+     */
+    private Bundle webViewState;
     /**
      * Last link to another host, kept so that handleSettingsRequest or handleHelpRequest can load
      * it later; it stays null until such a link is clicked.
@@ -92,29 +109,93 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Kept so that onHideCustomView removes the same view. Because it is added after
-                // the WebView, it draws on top of the page.
+                // A second full-screen request while one view is shown is refused, so that only
+                // one view is ever stacked over the page.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Kept so that leaveFullScreen removes the same view and can tell the WebView that
+                // it is gone. Because it is added after the WebView, it draws on top of the page.
                 customView = view;
+                customViewCallback = callback;
                 container.addView(customView);
                 callbacks.enterFullScreen();
             }
 
             @Override
             public void onHideCustomView() {
-                container.removeView(customView);
-                customView = null;
-                callbacks.exitFullScreen();
+                // The WebView itself left full screen, so it needs no report back.
+                customViewCallback = null;
+                leaveFullScreen();
             }
         });
         container.addView(webView);
-        webView.loadUrl(url);
+        // A page that comes back from the back stack or after the activity is recreated takes up
+        // its saved history and current page; only a fresh page loads the starting URL.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return container;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and timers of a page that is no longer shown.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept by onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A full-screen view must not outlive the page, and the activity must not stay in full
+        // screen for a page that is gone.
+        leaveFullScreen();
+        // Kept for the case that the fragment's view is created again from the back stack.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        container.removeView(webView);
+        webView.destroy();
+        webView = null;
+        container = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleBackPressed() {
-        // Goes back in the page's own history first. With no history it returns false, and the
-        // activity handles back.
+        // Leaves full screen first, then goes back in the page's own history. With neither it
+        // returns false, and the activity handles back.
+        if (customView != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -138,4 +219,23 @@
     public void scrollWebViewToTop() {
         webView.scrollTo(0, 0);
     }
+
+    /**
+     * Removes the full-screen view, if any, tells the WebView that it is hidden unless the WebView
+     * started the exit, and tells the activity to leave full screen.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        container.removeView(customView);
+        customView = null;
+        // Cleared before the call, because the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        callbacks.exitFullScreen();
+    }
 }
